Refreshing the teaching resources list can leave a teacher with an empty screen even though resources still exist. This happens when the list has shrunk since it was loaded: the refresh asks for the page nearest the scroll position, that page is now empty, and paging stops in both directions. A refresh whose page has become empty should show an earlier page that still has resources, with scrolling working both ways from there. It should come back empty only when page 1 is empty too. First loads without a key and ordinary scrolling should behave as they do now.

`load` takes the page from `params.key`, or from `startPage` when there is no key, and makes one request for it. If items come back, it returns them with the neighbouring page numbers as keys. If nothing comes back, it returns an empty `LoadResult.Page` whose `prevKey` and `nextKey` are both null. That is the right answer when an append runs past the last page, because a null `nextKey` is how Paging learns that the list has ended.

The same answer is wrong for a refresh. `getRefreshKey` derives its key from pages that were loaded earlier, so the key describes the list as it was then. If resources have been deleted or moved since, the page can lie past the new end. A refresh replaces everything on screen, so an empty page with no keys leaves Paging with nothing to show and no neighbour to ask for. The earlier pages still exist on the server, but this load result gives no way to reach them.

Take a teacher scrolled to page 3 of a list that has shrunk to two pages. The refresh arrives with key 3, the request returns no items, and today the result is an empty page with `prevKey` null and `nextKey` null. With the new behaviour, `load` sees the empty answer, asks for page 2, finds items there and returns them with `prevKey` 1 and `nextKey` 3. The teacher sees the end of the list and can scroll up to page 1, while the append for page 3 comes back empty and ends paging as usual.

One alternative is to keep the empty page but give it a `prevKey`, so that Paging prepends its way back. That makes the recovery depend on when Paging decides to prepend from an empty list, and the screen may briefly show its empty state. Another is to have `getRefreshKey` always return null, which restarts at `startPage` and throws away the scroll position on every refresh, including the many where the page is still there. Searching inside `load` costs extra requests only when the refreshed page is actually empty.

Stepping back one page at a time would be simple, but from a high page to a much shorter list it could take dozens of sequential requests. I double the step instead. From page 9 the order is 8, 6, 2 and then 1, where the last step would go below the first page and is held at 1. The usual small shrink is still found on the first step back, and a large one costs only a handful of requests. The price is that the search may land before the last page with items. If only four pages remain, it stops at page 2 with `nextKey` 3, and later appends bring in pages 3 and 4, so nothing is lost.

The search has to be limited to a refresh that carries a key. An append that gets nothing must still end the list, otherwise it would return an earlier page a second time. A first load without a key also keeps its single request, so a source created with a `startPage` above 1 still gets an empty page if that page has no items. A `Pager` built with an initial key would get the search too, which seems right to me, though I should check whether any of the view models that create this source set one.

The neighbouring keys must come from the page that was actually found, not from the one requested. `page` therefore becomes a variable that the search moves, and the existing calculation of `prevPage` and `nextPage` works on it unchanged. The request is now needed in two places, so it moves into one private function with the same arguments. The first page number now serves as the search's lower limit as well as the `prevPage` check, so it gets a name.

A missing body or missing data still counts as an empty page. If a refresh for page 9 got no body from any request, it would now make five requests instead of one and then return the same empty page as today. An exception during the search still reaches the existing `catch` and becomes `LoadResult.Error`. Telling a failed response from an empty one is a separate question, and I leave it alone here.

Tests should use a fake `ApiService` that records the requested pages. A refresh with key 3 over two filled pages should return page 2 with keys 1 and 3, and a refresh with key 9 over an empty list should request 9, 8, 6, 2 and 1 before returning an empty page without keys. An append with key 3 that gets nothing should make exactly one request, as should a refresh whose page still has items and a first load without a key.

@@ -3,7 +3,8 @@
  * load sends the page along with the filter, query, category and class, then returns the items
  * with the neighbouring page numbers as keys, or a final page with no keys when nothing comes
  * back. Any exception becomes LoadResult.Error. On refresh, getRefreshKey picks the page nearest
- * the scroll anchor.
+ * the scroll anchor. If that page has become empty, load steps back, further each time, until a
+ * page has items or page 1 turns out empty too.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.helper.pagination
 
@@ -30,7 +31,8 @@
         state: PagingState<Int, ResourcesFolder>
     ): Int? {
         // For example, a closest page with prevKey 2 gives 3; when prevKey is null, a nextKey of 4
-        // also gives 3.
+        // also gives 3. The list may have shrunk since those pages were loaded, so the key can
+        // point past its end; load deals with that.
         return state.anchorPosition?.let { anchorPosition ->
 
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -45,20 +47,21 @@
     ): LoadResult<Int, ResourcesFolder> {
         try {
             // The first load has no key and starts at startPage.
-            val page = params.key ?: startPage
-            val response =
-                apiService.getTeachingResources(
-                    page = page,
-                    classId = classId,
-                    query = query,
-                    categoryId = categoryId,
-                    filter = filter,
-                )
-            // A missing body or data counts as an empty page.
-            val resourcesList = response.body()?.data?.items ?: emptyList()
+            var page = params.key ?: startPage
+            var resourcesList = fetchResources(page)
+            if (params is LoadParams.Refresh && params.key != null) {
+                // The step doubles each time: an empty page 9 leads to 8, 6, 2 and then 1. Filled
+                // pages that were jumped over are loaded by the appends that follow.
+                var step = 1
+                while (resourcesList.isEmpty() && page != null && page > FIRST_PAGE) {
+                    page = (page - step).coerceAtLeast(FIRST_PAGE)
+                    step *= 2
+                    resourcesList = fetchResources(page)
+                }
+            }
             return if (resourcesList.isNotEmpty()) {
                 // Page 1 has no previous page; page 3 gives prevKey 2 and nextKey 4.
-                val prevPage = if (page == 1) null else page?.minus(1)
+                val prevPage = if (page == FIRST_PAGE) null else page?.minus(1)
                 val nextPage =
                     if (resourcesList.isEmpty()) null else page?.plus(1)
 
@@ -75,4 +78,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchResources(page: Int?): List<ResourcesFolder> {
+        val response =
+            apiService.getTeachingResources(
+                page = page,
+                classId = classId,
+                query = query,
+                categoryId = categoryId,
+                filter = filter,
+            )
+        // A missing body or data counts as an empty page.
+        return response.body()?.data?.items ?: emptyList()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
